Every way out of the permissions screen runs the same exit sequence on the main thread, just before the next activity starts. It runs the storage check and setup, reads the guide and agreement preferences, picks the destination and finishes. Today that sequence does more than it needs to. It boxes the guide flag for no reason, and it always reads both agreement preferences even when the first one is false and already decides the route. It is also written out three times, so any tuning has to be done three times. The exit should do only the reads the route needs, and the cancel button, location grant and location denial must still land on the same screens.

Right now the screen can be left in three ways. The first is the cancel case in onClick. The other two are inside the callback of requestLocationPermission: onGranted when allGranted is true, and onDenied. Each of these holds its own copy of the same block. It calls PermissionUtils.hasStoragePermission and, if that is true, MyApplication.initAndPermissions. It then reads "is_load_guide_page" with a default of true and wraps the result in Boolean.valueOf. If that is false, it reads "is_agree_privacy" and "is_agree_mob_privacy" into two Boolean locals and tests l && pl. That test picks MainActivity or LoginActivity through UserSession.isLoggedIn(), or else PrivacyActivity. Finally it calls finish().

This is the path every user goes through when leaving this screen, and it runs on the main thread at the moment the next activity is being launched. Two things in it are wasted work. Boolean.valueOf around the guide flag produces a boxed value only to unbox it again in the if. The agreement check reads both preferences before it tests either one. The && is only applied afterwards to the two locals, so it cannot skip the second lookup. Whenever "is_agree_privacy" is false, the read of "is_agree_mob_privacy" cannot change the destination. Each getBoolean2 call is probably a shared-preferences lookup and possibly a lazy load. That is cheap one at a time, but it is pure overhead on a launch transition. The three copies also mean that trimming this work in one place and forgetting another would leave the exits behaving differently for no reason. The comment in onGranted already warns that navigation changes have to be made in all three places.

My plan is a single private method on the activity that runs the whole exit sequence once. The storage check comes first, then the route, then finish(). The guide flag goes straight into the if without Boolean.valueOf. The two agreement reads move directly into an else-if condition joined with &&, so the second preference is only read when the first one is true. Cancel calls the method. onGranted calls it inside its allGranted check. onDenied calls it after setting the error icon on locationText.

A different way would be to keep the three inline copies and make the same small fix in each. I would rather not. It triples the chance of the copies drifting apart, and it keeps the warning comment true when the point is to make it false. A shared method also keeps the order of steps the same for all three exits. Setup runs before navigation, and finish() comes last.

To check the cost, take a user who has seen the guide, so "is_load_guide_page" is stored as false, and who has not yet agreed, so "is_agree_privacy" is false. Today the exit reads the guide flag, boxes it, reads "is_agree_privacy", reads "is_agree_mob_privacy", computes false && whatever, and opens PrivacyActivity. With the new method the exit reads the guide flag, reads "is_agree_privacy", sees false, skips the third lookup and opens PrivacyActivity. The destination is the same with one less preference read and no boxing.

Now a first run with nothing stored. The guide flag falls back to its default of true. Both versions open GuideActivity without touching the agreement preferences, so nothing changes there. When both agreement flags are true, both versions read all three preferences and go to MainActivity or LoginActivity depending on UserSession.isLoggedIn(). The saving only applies when the first agreement flag is false, which is the common state for users who have not agreed yet.

I also need to check the return type of getBoolean2. The current code assigns its result to a Boolean local and also passes it to Boolean.valueOf, so it returns either a primitive boolean or a Boolean. Both work unchanged as an if condition and as operands of &&, so the new condition compiles in either case. In theory getBoolean2 could hand back a null Boolean. The old code would then fail on unboxing, and the new code would fail the same way whenever it reads that value. With defaults supplied that is probably not possible anyway.

A few things stay as they are. The storage icon update and the chaining in requestStoragePermission do not change. In onGranted, the call stays inside the allGranted check, so an onGranted with allGranted false still leaves the screen open. onDenied still sets the error icon before it leaves, whatever doNotAskAgain says. The storage check stays a live call to hasStoragePermission made at exit time, not a value carried over from the storage callback. The new method is private, so callers elsewhere see nothing new. Inside the method, `this` is the activity, so the anonymous callbacks no longer need to spell out PridoPermissionsActivity.this for navigation.

The comments need updating along with the code. The cancel case's explanation of the guide default, the agreement flags and the back-stack effect of finish() moves onto the new method, since that is now where those rules live. The onGranted comment about re-checking storage points to the shared method, and its note about needing three edits goes away. The onDenied comment refers to the shared routing rather than "the same" block.

A test should pin down the route for each combination of the three preferences, through each of the three exits. Guide unset should give GuideActivity. Guide false with privacy false should give PrivacyActivity whatever the mob flag holds. Guide false with privacy true and mob false should give PrivacyActivity. Guide false with both true should give MainActivity or LoginActivity according to the session. The test should also check that initAndPermissions runs only when storage is held, and that the activity is finishing afterwards. Finally, with a spying preference source, it should confirm that "is_agree_mob_privacy" is never read when "is_agree_privacy" is false.

@@ -150,28 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_permission_cancel:
-                // Cancel requests nothing; it runs application setup only when storage is already
-                // held, then routes onward.
-                if (PermissionUtils.hasStoragePermission(this)) {
-                    MyApplication.initAndPermissions();
-                }
-                // The guide flag defaults to true, so a first run with nothing stored always goes
-                // to the guide. After that, both agreement flags must be true to reach the main
-                // screen (or login without a session); otherwise the privacy screen opens.
-                if (Boolean.valueOf(PreferenceUtils.getBoolean2("is_load_guide_page", true))) {
-                    ActivityNavigator.startActivityOfClass(this, GuideActivity.class);
-                } else {
-                    Boolean l = PreferenceUtils.getBoolean2("is_agree_privacy", false);
-                    Boolean pl = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
-                    if (l && pl) {
-                        ActivityNavigator.startActivityOfClass(this, UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class);
-                    } else {
-                        ActivityNavigator.startActivityOfClass(this, PrivacyActivity.class);
-                    }
-                }
-                // Finishing removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                // Cancel requests nothing; it leaves through the shared routing, which runs
+                // application setup only when storage is already held.
+                leaveAndRoute();
                 break;
             case R.id.tv_permission_ok:
                 // Confirm starts the chain; the location request is only issued from inside the
@@ -197,6 +178,31 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Leaves this screen: application setup runs only if storage is held at this moment, then
+     * the guide, the main or login screen, or the privacy screen opens and the activity finishes.
+     * The guide flag defaults to true, so a first run with nothing stored always goes to the
+     * guide. After that, both agreement flags must be true to reach the main screen (or login
+     * without a session); otherwise the privacy screen opens. The second agreement flag is only
+     * read when the first is true, since a false first flag already decides the route.
+     * Finishing removes this screen from the back stack, so Back from the next screen does not
+     * return here.
+     */
+    private void leaveAndRoute() {
+        if (PermissionUtils.hasStoragePermission(this)) {
+            MyApplication.initAndPermissions();
+        }
+        if (PreferenceUtils.getBoolean2("is_load_guide_page", true)) {
+            ActivityNavigator.startActivityOfClass(this, GuideActivity.class);
+        } else if (PreferenceUtils.getBoolean2("is_agree_privacy", false)
+                && PreferenceUtils.getBoolean2("is_agree_mob_privacy", false)) {
+            ActivityNavigator.startActivityOfClass(this, UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class);
+        } else {
+            ActivityNavigator.startActivityOfClass(this, PrivacyActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -239,54 +245,22 @@
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
                             locationText.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_select));
-                            // Storage is re-checked through PermissionUtils rather than carried
-                            // over from the storage callback, so setup runs exactly when the
-                            // permission is held at this moment.
-                            if (PermissionUtils.hasStoragePermission(PridoPermissionsActivity.this)) {
-                                MyApplication.initAndPermissions();
-                            }
-                            // This block repeats the routing from onClick's cancel case, and
-                            // onDenied below holds a third copy; a change to the navigation rules
-                            // has to be made in all three places.
-                            if (Boolean.valueOf(PreferenceUtils.getBoolean2("is_load_guide_page", true))) {
-                                ActivityNavigator.startActivityOfClass(PridoPermissionsActivity.this, GuideActivity.class);
-                            } else {
-                                Boolean l = PreferenceUtils.getBoolean2("is_agree_privacy", false);
-                                Boolean pl = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
-                                if (l && pl) {
-                                    ActivityNavigator.startActivityOfClass(PridoPermissionsActivity.this, UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class);
-                                } else {
-                                    ActivityNavigator.startActivityOfClass(PridoPermissionsActivity.this, PrivacyActivity.class);
-                                }
-                            }
-                            // Finishing sits inside the allGranted check, so an onGranted call
-                            // with allGranted false leaves the screen open with its icons
-                            // unchanged.
-                            finish();
+                            // leaveAndRoute re-checks storage through PermissionUtils rather than
+                            // carrying it over from the storage callback, so setup runs exactly
+                            // when the permission is held at this moment. Leaving sits inside the
+                            // allGranted check, so an onGranted call with allGranted false leaves
+                            // the screen open with its icons unchanged.
+                            leaveAndRoute();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // A location denial still leaves the screen: the error icon is set, then
-                        // the same setup check and routing run and the activity finishes, whatever
-                        // doNotAskAgain says.
+                        // the shared setup check and routing run and the activity finishes,
+                        // whatever doNotAskAgain says.
                         locationText.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_error));
-                        if (PermissionUtils.hasStoragePermission(PridoPermissionsActivity.this)) {
-                            MyApplication.initAndPermissions();
-                        }
-                        if (Boolean.valueOf(PreferenceUtils.getBoolean2("is_load_guide_page", true))) {
-                            ActivityNavigator.startActivityOfClass(PridoPermissionsActivity.this, GuideActivity.class);
-                        } else {
-                            Boolean l = PreferenceUtils.getBoolean2("is_agree_privacy", false);
-                            Boolean pl = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
-                            if (l && pl) {
-                                ActivityNavigator.startActivityOfClass(PridoPermissionsActivity.this, UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class);
-                            } else {
-                                ActivityNavigator.startActivityOfClass(PridoPermissionsActivity.this, PrivacyActivity.class);
-                            }
-                        }
-                        finish();
+                        leaveAndRoute();
                     }
                 });
     }
